Saved history objects never go stale: whatever was last saved under a key is returned forever, however old it is. Callers that keep short-lived data, such as a pending log record, need a way to read an entry only if it was saved recently enough, and to have an outdated entry cleared automatically. Existing reads and saved entries must keep working unchanged.

Today saveHistoryData serializes the object, Base64-encodes it and writes it under keyName + "_" + id. getHistoryData decodes whatever sits under that key. Nothing records when an entry was written, so a reader cannot tell a record saved a minute ago from one saved months ago. The log record kept by the double-video activity is a typical case. Once the app has been away long enough, the old record is probably not worth restoring, but there is no way to express that.

I want the save time stored next to each entry, plus a read that takes a maximum age. I store the time under its own key, keyName + "_" + id + "_savedAt", written by putLong in the same editor call as the data. I do not wrap the object with a timestamp inside the serialized string, because that would change the stored format. Entries already on disk and the existing getHistoryData would then no longer agree. With a separate key the Base64 payload stays exactly as it is, and the four-argument getHistoryData behaves as before. A small private helper builds the timestamp key so that save, remove and the new read agree on it. removeHistoryData also drops the timestamp key in the same edit, so no orphaned time is left behind.

The new overload adds a long maxAgeMillis argument. It reads the timestamp with a default of -1. When a time is present and System.currentTimeMillis() minus it exceeds maxAgeMillis, it calls removeHistoryData and returns null. Otherwise it delegates to the existing getHistoryData, so decoding and its error handling stay in one place. Entries saved before this change have no timestamp. I return those as they are, because their age is unknown and discarding them would silently lose data the caller never asked to expire. If the clock moves backwards, the age becomes negative and the entry is kept. That seems better than dropping fresh data. The comparison is strictly greater-than, so an entry exactly maxAgeMillis old still counts as valid.

For example, an entry saved at time 1,000,000 and read at 1,090,000 with maxAgeMillis 60,000 has an age of 90,000. The new read removes it and returns null, whereas today's getHistoryData returns the object. Read at 1,050,000 with the same limit, the age is 50,000 and the object comes back exactly as today. An entry written before the change, with no timestamp, is returned whatever maxAgeMillis is.

Tests should pin several cases. A fresh entry is returned. An expired one returns null and is then also absent from the plain getHistoryData. An entry without a timestamp survives any limit. removeHistoryData clears both keys. Callers that use the four existing methods need no change. The only difference they might notice is the extra timestamp key in the preferences file.

@@ -36,6 +36,7 @@
             out.close();
             preferences(context, preName).edit()
                     .putString(keyName + "_" + id, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+                    .putLong(savedAtKey(keyName, id), System.currentTimeMillis())
                     .apply();
         } catch (Exception e) {
             Log.e("MStorageDataUtil", "saving " + keyName + " failed", e);
@@ -43,7 +44,10 @@
     }
 
     public static void removeHistoryData(Context context, String preName, String keyName, String id) {
-        preferences(context, preName).edit().remove(keyName + "_" + id).apply();
+        preferences(context, preName).edit()
+                .remove(keyName + "_" + id)
+                .remove(savedAtKey(keyName, id))
+                .apply();
     }
 
     /** The object kept under the key, or null when there is none or it can't be read. */
@@ -59,4 +63,22 @@
             return null;
         }
     }
+
+    /**
+     * Like getHistoryData, but an entry saved more than maxAgeMillis ago counts as gone: it is
+     * removed and null is returned. Entries without a recorded save time are returned as they are.
+     */
+    public static Object getHistoryData(Context context, String preName, String keyName, String id, long maxAgeMillis) {
+        long savedAt = preferences(context, preName).getLong(savedAtKey(keyName, id), -1L);
+        if (savedAt >= 0 && System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            removeHistoryData(context, preName, keyName, id);
+            return null;
+        }
+        return getHistoryData(context, preName, keyName, id);
+    }
+
+    /** Key holding the time (System.currentTimeMillis) at which keyName + "_" + id was last saved. */
+    private static String savedAtKey(String keyName, String id) {
+        return keyName + "_" + id + "_savedAt";
+    }
 }
